A centralized control scheme can only take its pickable dimension ids, its account members and its control cells as whole lists. Code that gathers them in several batches has to join the lists itself, check for null first, and risk altering a list that belongs to someone else.

Let a scheme take further batches of each of the three, after what it already holds and in order, leaving the lists it was given untouched. A pickable dimension id that is null or already held should not be added. Adding nothing should change nothing. Existing getters and setters must behave as today.

The scheme holds three lists: the ids of the dimensions that can be picked, the account members and the control cells. Today each of them has a getter that hands out the stored list and a setter that swaps in another one. There is nothing between the two, so the only way to extend a scheme is to reach through the getter or to build a longer list outside and set it.

Both routes are awkward. The comment on the account and cell fields says they are null until set, and the id list has no initial value either, so a caller with a second batch has to branch on whether there was a first. The setters also keep the very list they receive, which means that growing a list through the getter grows it for whoever passed it in.

That last point is not theoretical. The file import sets the pickable ids straight from a business model's control parameter. If code then adds an id through getControlDimIds, the parameter's own list probably gains it as well, depending on whether that getter returns its internal list. A scheme should be able to widen its own choice without reaching back into the object it was filled from.

I want three additive methods, addControlDimIds, addAccountMembers and addCells, sharing one private generic helper that joins the held list with the new batch. They return void like the setters beside them. The parameters are collections and not lists, because the order a batch is iterated in is all I need from it, and a caller holding a set can then pass it directly.

The main decision is whether to append in place or to build a new list. Appending in place is cheaper, but it has the sharing problem above, and it fails outright when the setter was given a fixed-size list such as the result of Arrays.asList. So the helper always builds a fresh ArrayList, copies the held entries in, adds the batch, and the method stores the result. The price is one copy of the held entries per call, which is why the methods take batches and why the comment on the helper tells callers to pass many entries at once.

Another option is to make the setters copy and start the fields as empty lists, after which in-place appending would be safe. I reject that because it changes what existing callers get. The getter's comment promises the stored list itself, and code may depend on null meaning that nothing was set. Leaving getters and setters alone keeps every present caller on the same footing.

Take cells on a new scheme. At present getCells returns null, so getCells().addAll(batch) with two cells throws a NullPointerException, and the caller must call setCells first. With addCells and the same two cells, the helper sees a null current list, creates a new one, and the scheme holds those two cells. A further call with three more leaves five, the first two still in front.

Now take ids. Suppose setControlDimIds received a list of 11 and 12, and the extra ids are 12, 13 and 13. Going through the getter with addAll gives 11, 12, 12, 13, 13, and the list passed to the setter shows the same five entries because it is the same object. With addControlDimIds, 12 is skipped because it is held, the second 13 is skipped because it is already among the new ones, and the scheme ends with 11, 12, 13 while the list passed in still reads 11, 12.

Skipping repeats makes sense for ids, since they describe a choice and offering the same dimension twice means nothing. A null id cannot be picked either, so it is dropped too. I only filter what comes in: if the held list already contains a repeat, it stays, because cleaning up what a setter stored is not this method's business. The scan with contains is linear, which is fine for the handful of dimensions I expect in a business model.

For account members and cells I do no such filtering. Whether two of them count as equal depends on how Member and ContralCell define equality, which I have not checked, and silently dropping a cell would be worse than keeping two. Those two methods therefore add everything they are given, and their comments say so, so that nobody assumes the id rule applies throughout.

A null or empty batch returns the current list unchanged. In particular a list that was never set stays null and does not turn into an empty one, so code that tells the two apart sees no difference after a batch that brought nothing. The same holds when every id offered is already held: the filtered batch is empty and the stored list remains the same object.

Because the stored list is replaced, a list obtained from a getter before an addition no longer belongs to the scheme afterwards. The comment on getControlDimIds says that adding through the result changes this scheme, which is then only true until the next addition, so it needs a qualification. The comment on the two null-until-set fields and the statement at the top about keeping lists without copying need the same care. No field is added, and the new lists are ArrayLists, which serialize, so the stored shape of the bean does not move.

Tests should pin down the id example with both the resulting order and the untouched input list, an addition on top of an Arrays.asList value, and a first addition on a scheme where nothing was set. They should also check that a null or empty batch leaves a null list null and leaves a set list the same instance, that a null id is ignored, and that adding the same cell twice keeps both entries.

@@ -2,11 +2,15 @@
  * Holds a centralized control scheme as a serializable bean: its identity, its enable flag, its
  * model ids, the control dimension, the dimension ids that can be picked, the account members and
  * the control cells. The accessors store and return each value as given, and the lists are kept
- * without copying.
+ * without copying. The add methods extend a scheme batch by batch. They put the held entries and the
+ * new ones into a list of the scheme's own, so a list that was passed to a setter is never altered
+ * by them.
  */
 package kd.epm.eb.common.central;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -51,7 +55,8 @@
      */
     private List<Long> controlDimIds;
     /**
-     * Both lists are null until set, so callers must check for null before they iterate.
+     * Both lists are null until they are set or a first entry is added, so callers must check for
+     * null before they iterate.
      */
     private List<Member> accountMembers;
     private List<ContralCell> cells;
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding an id through the result changes this scheme.
+     * Returns the stored list itself, so adding an id through the result changes this scheme. That
+     * holds until addControlDimIds stores a new list; a result fetched before then is no longer
+     * connected to the scheme.
      */
     public List<Long> getControlDimIds() {
         return controlDimIds;
@@ -123,6 +130,26 @@
         this.controlDimIds = controlDimIds;
     }
 
+    /**
+     * Adds ids of dimensions that can be picked, after the ones already held and in the given order.
+     * A null id and an id that is already held are skipped. A null or empty batch changes nothing.
+     */
+    public void addControlDimIds(Collection<Long> extraIds) {
+        if (extraIds == null) {
+            return;
+        }
+        List<Long> newIds = new ArrayList<>();
+        for (Long dimId : extraIds) {
+            if (dimId == null || newIds.contains(dimId)) {
+                continue;
+            }
+            if (controlDimIds == null || !controlDimIds.contains(dimId)) {
+                newIds.add(dimId);
+            }
+        }
+        this.controlDimIds = join(controlDimIds, newIds);
+    }
+
     public List<Member> getAccountMembers() {
         return accountMembers;
     }
@@ -131,6 +158,14 @@
         this.accountMembers = accountMembers;
     }
 
+    /**
+     * Adds account members after the ones already held, in the given order. Every member is kept,
+     * repeated ones too. A null or empty batch changes nothing.
+     */
+    public void addAccountMembers(Collection<Member> extraMembers) {
+        this.accountMembers = join(accountMembers, extraMembers);
+    }
+
     public List<ContralCell> getCells() {
         return cells;
     }
@@ -138,4 +173,29 @@
     public void setCells(List<ContralCell> cells) {
         this.cells = cells;
     }
+
+    /**
+     * Adds control cells after the ones already held, in the given order. Every cell is kept,
+     * repeated ones too. A null or empty batch changes nothing.
+     */
+    public void addCells(Collection<ContralCell> extraCells) {
+        this.cells = join(cells, extraCells);
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the extra ones, or the held list itself,
+     * which may be null, when there is nothing to add. The held entries are copied on each call, so
+     * pass many entries in one batch and not one at a time.
+     */
+    private static <T> List<T> join(List<T> held, Collection<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
